The invoice option screen loses track of what is actually chosen. If the user taps the "invoice" option and then backs out of the invoice form, the screen still shows "invoice" checked, even though the choice it was opened with still stands. The same happens when the form returns an invoice type the screen doesn't know. If the form reports success without data, the screen crashes. A quick double tap can also open the invoice form twice. The screen should always show the choice that will really be kept, and it should open the form only once per tap.

Today the screen reads `isInvoiceStatus` from the launching intent and checks one of the two radio buttons in `onCreate`. Tapping `radio_button002` starts `OpenInvoiceActivity` for a result with request code 0. When that form returns, `onActivityResult` leaves early for anything but `RESULT_OK`. For `RESULT_OK` it switches on `invoice_type`. Types 0 and 1 build a result intent and finish. Any other type falls through the switch, and the screen stays open.

The weakness is in the paths that keep the screen open. A radio button checks itself as soon as it is tapped. So by the time the form comes back cancelled, `radio_button002` is already checked, and nothing unchecks it. Take a caller that opens the screen with `isInvoiceStatus` 0. The user taps the second button, presses back in the form, and lands here with "invoice" checked. If they now press back, the caller receives no result and keeps "no invoice". The screen showed the opposite of what was kept. An unknown `invoice_type` leaves the same mismatch.

Two more gaps sit in the same callback and click handler. `data.getIntExtra` is called without checking `data`. A form that answers `RESULT_OK` with no intent would crash this screen with a null pointer instead of just returning to it. Also, every tap on the second button calls `startActivityForResult`. Two taps before the form's window appears open two forms, and each one later sends its own result back here.

The central fix is one place that puts the buttons back to the status the screen was opened with. The `onCreate` if/else already does this job. I plan to move it into a `showStoredChoice` helper that sets both buttons explicitly: `radio_button001` checked when `isInvoiceStatus == 0`, and `radio_button002` checked otherwise. `onCreate` calls it, and so does every path in `onActivityResult` for `REQUEST_OPEN_INVOICE` that leaves the screen open. Setting both buttons, rather than only checking one, keeps it correct whether or not the two buttons sit in a RadioGroup. Inside a group, the order also works out. For status 0, checking the first button unchecks the second, and then unchecking the second does nothing. For status 1, the first is unchecked and then the second is checked.

I considered changing the stored status on a cancel so the buttons reflect the last tap. That would be wrong. The caller only learns of a change through a result, and a cancel sends none. The status the screen was opened with is the only truth, so that is what the buttons should show.

`onCheckedChanged` stays empty. It is already documented as firing for programmatic `setChecked` calls without starting anything. That remains true, and it matters more now, since `showStoredChoice` calls `setChecked` after a cancelled form as well. I only need to widen its comment, which currently names `onCreate` alone as the source of those calls.

The double-tap guard is a boolean, `invoiceFormOpen`. The click handler sets it before launching the form and returns early while it is set. `onActivityResult` clears it for our request code before looking at the result code, so cancelled, unusable and successful returns all allow a later tap. If the activity is recreated while the form is on top, the field starts false again. That is harmless, because the form covers the buttons until it returns. The request code becomes a named constant, `REQUEST_OPEN_INVOICE`, with the value 0. The launch and the check in the callback then cannot drift apart, and the number sent to the form stays the same.

While rewriting the callback, I want to fold the duplicated result building for types 0 and 1 into a `finishWithInvoice` helper. It must keep the current extras exactly. `invoice_type` and `invoice_detail` are always put. `invoice_company` is put only for type 1, so a type 0 result still carries no company key. The result stays `RESULT_OK`, and the screen finishes, as now. `SubmitOrderActivity` launches this screen and presumably reads those keys, so their names and presence must not change.

The early-return order shifts slightly. The request code is checked first, then `resultCode != RESULT_OK || data == null`. For a request code other than 0 the screen still does nothing, whatever the result code. For request code 0 with a non-OK result it still stays open, and now it also restores the buttons. Unknown types get a `default` branch that restores the buttons and sets no result, which keeps the rule that such a type does not close the screen. The first button's path, `setResult(1)` then finish with no data, is untouched, since callers depend on code 1.

Two worked examples. First, opened with status 0, the user taps the second button and backs out of the form. Today: `resultCode` is 0, the screen stays with `radio_button002` checked, and a second tap opens the form again. After the change: the screen stays open with `radio_button001` checked, and `invoiceFormOpen` is false, so the next tap opens one form. Second, opened with status 1, the form returns `RESULT_OK` with `invoice_type` 1, detail "x" and company "y". Both before and after, the caller gets `RESULT_OK` with `invoice_type` 1, `invoice_company` "y" and `invoice_detail` "x", and the screen finishes.

A null `data` with `RESULT_OK` no longer crashes. It is treated like a cancel. This is the one change a caller could notice beyond the checked state, and only because a crash disappears. The header comment gains a sentence saying that the screen otherwise stays open showing the stored choice, and the comment above the unknown-type branch is rewritten to match.

A test should pin down four things. After a `RESULT_CANCELED` return, the checked button matches the launching `isInvoiceStatus`, for both 0 and 1. An unknown `invoice_type` neither finishes nor sets a result, and it restores the buttons. Two `performClick` calls on the second button before any result start exactly one activity. A type 0 result carries no `invoice_company` extra, and a type 1 result carries all three.

@@ -4,7 +4,9 @@
  * pre-checks one of two radio buttons. Tapping the first button finishes at once with result code
  * 1. Tapping the second forwards the three values to OpenInvoiceActivity for a result. When that
  * screen returns RESULT_OK, onActivityResult copies its invoice type and detail, plus the company
- * for type 1, into a new intent, sets it as this screen's RESULT_OK result and finishes.
+ * for type 1, into a new intent, sets it as this screen's RESULT_OK result and finishes. Any other
+ * outcome of that screen leaves this one open with the buttons showing the status it was opened
+ * with, and the invoice screen is opened at most once per visit until it returns.
  */
 package com.renrorio.app.NewActivity;
 
@@ -25,6 +27,11 @@
     private int isInvoiceStatus;
     private String invoiceTitle;
     private String invoiceDetail;
+    // Request code for OpenInvoiceActivity; kept at 0 as before.
+    private static final int REQUEST_OPEN_INVOICE = 0;
+    // True from launching the invoice screen until its result arrives, so a fast second tap does
+    // not open it twice.
+    private boolean invoiceFormOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,7 @@
         invoiceTitle = getIntent().getStringExtra("invoiceTitle");
         invoiceDetail = getIntent().getStringExtra("invoiceDetail");
         //0不开发票 ，1开发票
-        if(isInvoiceStatus == 0) {
-            radio_button001.setChecked(true);
-        }else{
-            radio_button002.setChecked(true);
-        }
+        showStoredChoice();
     }
 
     private void loadViews() {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Left empty because choices are acted on in onClick; the setChecked calls in onCreate fire
-     * this listener, not onClick, so pre-checking a button starts no action.
+     * Left empty because choices are acted on in onClick; the setChecked calls in
+     * showStoredChoice, made from onCreate and after an invoice screen that set no usable
+     * result, fire this listener, not onClick, so checking a button in code starts no action.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,47 +81,73 @@
                 break;
             case R.id.radio_button002:
                 //开票
+                // A second tap before the invoice screen appears would open it twice.
+                if(invoiceFormOpen){
+                    break;
+                }
+                invoiceFormOpen = true;
                 Intent intent = new Intent(this,OpenInvoiceActivity.class);
                 intent.putExtra("isInvoiceStatus",isInvoiceStatus);
                 intent.putExtra("invoiceTitle",invoiceTitle);
                 intent.putExtra("invoiceDetail",invoiceDetail);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_OPEN_INVOICE);
                 break;
         }
+    }
+
+    /**
+     * Checks the button that matches the status this screen was opened with, so that after an
+     * invoice screen that set no usable result the buttons again show the choice that stands.
+     * 0 checks the first button, anything else the second.
+     */
+    private void showStoredChoice() {
+        radio_button001.setChecked(isInvoiceStatus == 0);
+        radio_button002.setChecked(isInvoiceStatus != 0);
+    }
+
+    /**
+     * Hands the invoice chosen in OpenInvoiceActivity back as this screen's RESULT_OK result and
+     * finishes. The company is only passed on for type 1.
+     */
+    private void finishWithInvoice(int invoiceType, String detail, String company) {
+        Intent result = new Intent();
+        result.putExtra("invoice_type", invoiceType);
+        if(invoiceType == 1){
+            result.putExtra("invoice_company", company);
+        }
+        result.putExtra("invoice_detail", detail);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled invoice screen, for example after back is pressed, returns here and leaves
-        // this screen open.
-        if(resultCode != RESULT_OK){
+        if(requestCode != REQUEST_OPEN_INVOICE){
             return;
         }
-        if(requestCode == 0){//开票数据选择回调
-            // A type other than 0 or 1 matches no case, so no result is set and the screen stays
-            // open.
-            int invoiceType = data.getIntExtra("invoice_type",0);//0个人，1单位
-            switch (invoiceType){
-                case 0:
-                    String detail = data.getStringExtra("invoice_detail");
-                    Intent individual = new Intent();
-                    individual.putExtra("invoice_type", invoiceType);
-                    individual.putExtra("invoice_detail", detail);
-                    setResult(RESULT_OK, individual);
-                    finish();
-                    break;
-                case 1:
-                    String detail1 = data.getStringExtra("invoice_detail");
-                    String company1 = data.getStringExtra("invoice_company");
-                    Intent work = new Intent();
-                    work.putExtra("invoice_type", invoiceType);
-                    work.putExtra("invoice_company", company1);
-                    work.putExtra("invoice_detail", detail1);
-                    setResult(RESULT_OK, work);
-                    finish();
-                    break;
-            }
+        invoiceFormOpen = false;
+        // A cancelled invoice screen, for example after back is pressed, or one that returns no
+        // data, leaves this screen open showing the status it was opened with.
+        if(resultCode != RESULT_OK || data == null){
+            showStoredChoice();
+            return;
+        }
+        //开票数据选择回调
+        int invoiceType = data.getIntExtra("invoice_type",0);//0个人，1单位
+        switch (invoiceType){
+            case 0:
+                finishWithInvoice(invoiceType, data.getStringExtra("invoice_detail"), null);
+                break;
+            case 1:
+                finishWithInvoice(invoiceType, data.getStringExtra("invoice_detail"),
+                        data.getStringExtra("invoice_company"));
+                break;
+            default:
+                // A type other than 0 or 1 sets no result; the screen stays open showing the
+                // status it was opened with.
+                showStoredChoice();
+                break;
         }
     }
 }
